The privacy-policy link is labelled differently depending on which byte a screen was built with. Byte 11 shows the policy name without 《》 marks, and byte 27 shows it with them, so the same link reads two ways in the app. The root cause is that identical labels exist as separate copies: "复制", "取消", "知道了" and "返回" are each written two or three times. A wording change reaches only one of the screens that show that label. Each label should have one definition shared by every byte that shows it, and the policy link should use the 《》 form everywhere.

Today every single-label case in `invoke` is its own block. Each block casts the scope to `RowContentScope`, unboxes `changed`, calls `scope.getClass()` and tests bits 0 and 4 with `shouldExecute`. It then emits one `Texts.text` call or skips. Several blocks are identical except for their `case` number, and the comments say so plainly. "Cases 5, 7 and 16 are identical. Changing one label leaves the other two unchanged." "Case 14 renders the same label as this case." "Cases 18 and 25 are copies of this case." The case 10 comment says the default branch "keeps its own copy of the call".

The drift those comments warn about has already happened in one pair. Case 11 renders "阅读完整隐私政策" and case 27 renders "阅读完整《隐私政策》". The case 11 comment says they differ "only in the 《》 marks around the policy name". Byte 11 is the about screen's read-policy label and byte 27 is used on the start screen. Both lead the user to the same policy, so the link text should match. Putting the title of a document in 《》 marks is the usual convention, so I settle on the bracketed form for both.

Correcting the one string would fix today's symptom but would leave the structure that caused it. The other duplicated groups would still drift on their next edit. Byte 15 is `FeedbackUiParts.doneLabel`, another screen wraps byte 15 as well, and the about screen's `DoneLabel` is byte 25. The current comment on case 15 states the trap directly: editing that case changes one label while 18 and 25 "stay as they are". For a label set that is meant to be consistent across screens, that is the real bug.

The code already suggests the fix. A Java switch allows several labels on one block, and the blocks in each group are equal down to the flag triples. So I stack the labels on one body and delete the redundant blocks. Cases 5, 7 and 16 share the size-12 "复制" body. Cases 9 and 14 share "取消". Cases 15, 18 and 25 share "知道了". Cases 11 and 27 share the policy link, now bracketed. Case 10 and `default` share "返回". Labels need not be in numeric order, and `default` may sit next to `case 10` instead of at the end of the switch.

I considered a small static helper per label shape that the cases would call. It would touch every label case, including ones that have no duplicate. It would also bring in a new method where the file's style is inline blocks. Stacking labels keeps every remaining block exactly as it reads today, so the flag triples, mask tests and skip path cannot change by accident. It also does nothing to the bytes that callers pass.

I also considered making byte 27 match byte 11 instead. The bracketed form is the one a reader expects for a named document, so 11 moves toward 27 and not the other way.

The merge with `default` needs care. Byte 29, the back label, relies on falling through to `default`. Any other out-of-range byte, negative ones included, lands there as well. After the merge those bytes run the case 10 body, whose call is character for character the same as the one in the old default block: "返回" with flags 6, 0 and 262142. The default block's two explanatory comments move along with it. One says every value outside 0..28 lands here. The other says such instances go through the same `RowContentScope` cast. The case 10 comment that promised independence from out-of-range bytes becomes false, so I reword it to say that editing this call changes both.

Here is one example. An instance built with byte 11 currently shows "阅读完整隐私政策". After the change it runs the merged block and shows "阅读完整《隐私政策》", which is exactly what byte 27 shows today and still shows. This is the one difference a caller can observe, and it falls on the about screen's read-policy label.

A second example is byte 29. Today it misses every numbered case, reaches the separate `default` block, casts to `RowContentScope` and emits "返回". After the change it reaches `default` on the case 10 block, makes the same cast and null check, and emits the same "返回" with the same flags. Byte 16 behaves the same way: it now enters the case 5 block and emits "复制" at size 12 with 24582, 0 and 262126, exactly as its own block did.

Nothing else changes for callers. Byte 6 still shows "重新加载", and byte 23, its separate "重试", stays a separate case, because those labels really are different. Cases 0, 1 and 21 keep their own scope casts and layout code. Every byte that used to cast to `RowContentScope` still does, so a mismatched scope still fails with `ClassCastException` on the same first line as before.

Several comments have to change with the structure. The header comments on cases 5, 9, 11 and 15 now say which bytes share the body. The inner comment on case 15 that named `FeedbackUiParts.doneLabel` now says that all three bytes change together. The case 11 comment no longer describes a difference from case 27. Some comments elsewhere stay true: the case 4 comment listing bytes that use the default-styled form, and the case 24 comment comparing it to 5, 7, 16 and 26. They describe what those bytes render, and that is unchanged.

Compilation is easy to check. Each case constant must appear exactly once across the switch. Labels 7, 14, 16, 18, 25 and 27 move onto other blocks, and their old blocks go away. `default` moves onto the case 10 block, and the trailing default block goes away. The locals each block declares, `scope`, `composer` and `changed`, are still scoped to a single brace block, so sharing a block causes no redeclaration.

A test should pin down the fix and the sharing. Running bytes 11 and 27 against a recording composer should emit the same text, the bracketed one. Bytes 5, 7 and 16 should emit identical calls to each other, as should 9 and 14, 15, 18 and 25, and 10, 29 and a negative byte such as -1. A test that passes a non-row scope to byte 29 should still fail with `ClassCastException`. A test with `changed` set to 16 should still skip to the group end for every merged byte.

@@ -255,8 +255,10 @@
                 }
                 return unit;
             }
-            // Cases 5, 7 and 16 are identical. Changing one label leaves the other two unchanged.
-            case 5: {
+            // Bytes 5, 7 and 16 share this one body, so the three copy labels cannot drift apart.
+            case 5:
+            case 7:
+            case 16: {
                 RowContentScope scope = (RowContentScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -285,19 +287,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                RowContentScope scope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Texts.text("复制", null, 0L, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
-                            262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
                 RowContentScope scope = (RowContentScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -310,8 +299,9 @@
                 }
                 return unit;
             }
-            // Case 14 renders the same label as this case.
-            case 9: {
+            // Byte 14 shares this body, so both cancel labels always read the same.
+            case 9:
+            case 14: {
                 RowContentScope scope = (RowContentScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -323,29 +313,35 @@
                 }
                 return unit;
             }
-            case 10: {
-                RowContentScope scope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Changing this label does not change what out-of-range bytes show, because
-                    // the default branch keeps its own copy of the call.
+            // type is a byte, so every value outside 0..28 also lands here, negatives and 29..127
+            // alike, and shows the same back label as byte 10.
+            case 10:
+            default: {
+                RowContentScope scope = (RowContentScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                // Out-of-range bytes go through the same RowContentScope cast as the label cases,
+                // so such an instance must also be given a RowContentScope.
+                scope.getClass();
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // Changing this label also changes what out-of-range bytes show, because
+                    // they run this same call.
                     Texts.text("返回", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 11: {
-                RowContentScope scope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Differs from case 27 only in the 《》 marks around the policy name; both use
-                    // the default-styled form.
-                    Texts.text("阅读完整隐私政策", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            // Byte 27 shares this body, so every privacy-policy link reads the same.
+            case 11:
+            case 27: {
+                RowContentScope scope = (RowContentScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                scope.getClass();
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // The policy name sits in 《》 marks, in the default-styled form.
+                    Texts.text("阅读完整《隐私政策》", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -377,41 +373,18 @@
                 }
                 return unit;
             }
-            case 14: {
-                RowContentScope scope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Texts.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cases 18 and 25 are copies of this case.
-            case 15: {
-                RowContentScope scope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // FeedbackUiParts.doneLabel wraps this byte, so editing this case changes that
-                    // label, while cases 18 and 25 stay as they are.
+            // Bytes 18 and 25 share this body with 15.
+            case 15:
+            case 18:
+            case 25: {
+                RowContentScope scope = (RowContentScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                scope.getClass();
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // FeedbackUiParts.doneLabel wraps byte 15, and other screens use 18 and 25, so
+                    // editing this call changes all of those labels together.
                     Texts.text("知道了", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                RowContentScope scope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Texts.text("复制", null, 0L, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
-                            262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -436,18 +409,6 @@
                     // is why it uses the size-only flag triple.
                     Texts.text(" 职位反馈", null, 0L, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
                             262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                RowContentScope scope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Texts.text("知道了", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -563,18 +524,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                RowContentScope scope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Texts.text("知道了", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 26: {
                 RowContentScope scope = (RowContentScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -583,19 +532,6 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Texts.text("跳过", null, 0L, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
                             262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                RowContentScope scope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Texts.text("阅读完整《隐私政策》", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -616,22 +552,6 @@
                 }
                 return unit;
             }
-            // type is a byte, so every value outside 0..28 lands here, negatives and 29..127
-            // alike. The output matches case 10.
-            default: {
-                RowContentScope scope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Out-of-range bytes go through the same RowContentScope cast as the label cases,
-                // so such an instance must also be given a RowContentScope.
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Texts.text("返回", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
